A temperature reading carries a station and a default station, but nothing decides which one applies, so every caller has to work that out. Let callers ask the reading for the station to show, using the default when the station is missing or blank.

The reading binds station and defaultStation as two independent strings, and the comment on defaultStation says outright that nothing here chooses between them. A payload with an empty station and a usable default therefore leaves the choice to whoever displays it. That rule belongs with the two values, because otherwise each screen can settle it differently.

I want one method, resolveStation(), that returns station when it has text, then defaultStation when that has text, and otherwise null. Filling station from the default while binding would be shorter for callers, but it would erase the difference between a station that was sent and one that was assumed. The fields therefore stay as bound, and the choice is made on request. I also avoid a name starting with get: Jackson treats public getters as properties by default, so such a name could add an extra key if a reading is ever serialized. RegionalWeather hands out these objects through getTemperatureObject(), so its callers can reach the new method without any change there.

Take station "" and defaultStation "Sha Tin". Today the object holds those two strings and offers no answer; with the method, the result is "Sha Tin". With station "Tai Po" and the same default, the result is "Tai Po". A station of only spaces counts as blank, since showing it would look the same as showing nothing. Trimming is used only for that test, so a name with surrounding spaces comes back exactly as it was bound, in keeping with a class that leaves its strings unprocessed.

When both values are null or blank the result is null, not an empty string, so a caller has a single case to check for. The comment on defaultStation stops being true and has to describe the fallback instead. Tests should pin down station winning over the default, the fallback for null, empty and whitespace-only stations, null when neither has text, and both fields being unchanged after the call.

@@ -31,7 +31,8 @@
    protected String station;
 
    /**
-    * Bound separately from station. Nothing here chooses between the two.
+    * Bound separately from station, and never copied into it. resolveStation() falls back to
+    * this value when station is missing or blank.
     */
    @JsonProperty("DefaultStation")
    protected String defaultStation;
@@ -107,6 +108,21 @@
       return temperatureRoundToOdd;
    }
 
+   /**
+    * The station to show: station if it has text, else defaultStation, else null. Not named as
+    * a getter, so that Jackson does not take it for a property.
+    */
+   public String resolveStation()
+   {
+      if (station != null && !station.trim().isEmpty()) {
+         return station;
+      }
+      if (defaultStation != null && !defaultStation.trim().isEmpty()) {
+         return defaultStation;
+      }
+      return null;
+   }
+
    public void setActualMaxTemperature(String actualMaxTemperature) {this.actualMaxTemperature = actualMaxTemperature;}
 
    public void setActualMinTemperature(String actualMinTemperature) {this.actualMinTemperature = actualMinTemperature;}
